The point formats extension can hold a list, encode it and decode it, but it cannot settle which formats two peers actually share. A server that receives a client's list has to pull the numbers out, compare them with its own by hand and re-initialise the extension. There is also no way to ask whether one format, given by number or by name, is in the list. Both checks are wanted, by number and by name, the same way the list can be initialised. The list should then shrink to the shared formats, so encoding and reading it afterwards reflect the outcome.

The extension keeps its data in supportedPF, an ArrayList of Integer objects. The list is filled in three ways. init(String[]) looks each name up through the protocol numbers under "*" and "PointFormat" after upper-casing it. init(int[]) wraps raw numbers. decode reads a one-byte count followed by one byte per format. getSupportedPointFormats copies the list back out as an int array and returns null when nothing has filled it yet. encode writes the tag, a length, the count byte and then the low byte of each entry.

The javadoc on getSupportedPointFormats talks about the list "following the negotiation". Nothing in the class negotiates, though. After decode, the list is whatever the peer offered. A handshake handler that wants the formats both sides support has to do several things itself: take the int array, loop over it against its own formats, build a new array, and call init(int[]) again. The extension is probably handled this way from the key exchange code, since KeHandlerBase singles out instances of this class. That logic belongs with the extension, because the extension owns the list and its ordering.

There is also no membership query. A caller wanting to know "does the peer accept uncompressed points" has to fetch the array and scan it. It also has to repeat the name-to-number lookup that init(String[]) already does inline if it wants to ask by name.

My plan has three parts. First, I lift that name lookup into a private helper, lookupPointFormat. The three name-taking paths then all resolve names identically: initialisation, the new membership query and the new negotiation by name. The helper keeps the same call, getProtocolNumber("*", "PointFormat", name.toUpperCase()), with the same int cast. The case-insensitivity that the comment in init(String[]) promises then holds everywhere. init(String[]) keeps its behaviour exactly; it just calls the helper. The comment that explained the upper-casing moves into the helper's javadoc, because that is now where it is true.

Second, I add isPointFormatSupported in two overloads, one taking an int and one taking a name. The int form returns false when supportedPF is still null. This matches getSupportedPointFormats returning null in that state: no list yet means nothing is known to be supported. I prefer that to throwing for a pure query. Otherwise it relies on ArrayList.contains with a fresh Integer, which compares by value. The name form resolves through the helper and delegates.

Third, I add negotiate, also in an int[] and a String[] overload. It walks the current list in its own order. It keeps an entry only if it appears in the given local formats, and it skips an entry that is already in the result. supportedPF is then replaced by the result, and the method returns getSupportedPointFormats(). A caller gets the outcome directly. A later encode or dump shows the narrowed list, which is what the "following the negotiation" wording on getSupportedPointFormats has always implied. I update that javadoc to say negotiate is what narrows the list, and to mention the null return that the code already has.

I considered returning the common formats without touching the stored list, leaving it to the caller to re-init. That would keep the extension a passive container, but it brings back the awkward round trip the task complains about. It would also leave getSupportedPointFormats' wording untrue. Narrowing in place matches the one place in the class that already speaks of negotiation.

On ordering, I keep the order of this extension's list rather than the local one. When the extension holds a decoded client list, that is the client's preference order as sent. When it holds a list set up locally with init, the local formats act as the filter. Either way, the list the object already carries decides the order, and the argument only decides membership. I say this in the javadoc so callers can choose which side they construct the extension from.

Duplicates deserve a note. decode accepts whatever bytes arrive, so a list like 0, 0, 1 is possible today. getSupportedPointFormats returns such a list unchanged, and I leave it that way. negotiate produces a set-like result and keeps the first occurrence only, so a negotiated list never repeats a format. I check this against the result list with contains, which is cheap at the sizes a one-byte count allows.

Edge cases follow. If supportedPF is null, negotiate throws IllegalStateException, the exception type the class already uses for decode failures. There is nothing to negotiate, and silently producing an empty list would hide a missing init or decode. For the String overload, the names are resolved before that check, so an unresolvable name surfaces first. That is acceptable, because either way the call fails. If no formats are shared, the list becomes empty and negotiate returns an empty array, not null. encode then produces a count of zero, with length 1, in five bytes total. A caller can detect the empty case and reject the handshake, which is a policy decision the extension should not make. A null localFormats array would throw NullPointerException from the length access, as init does for a null array today.

Here is a worked example. decode on the bytes 0x03, 0x00, 0x01, 0x02 gives encLen 3, which is below the length 4, so the list becomes 0, 1, 2. Today isPointFormatSupported does not exist, and a caller must loop. With the new code, isPointFormatSupported(1) is true and isPointFormatSupported(5) is false. negotiate(new int[] {2, 0}) keeps 0 and 2 in the list's own order, returns {0, 2} and leaves supportedPF as those two. A following encode writes length 3, count 2, then 0x00 and 0x02, whereas before it would have echoed all three formats. For a second example, take the bytes 0x03, 0x01, 0x01, 0x00 and negotiate(new int[] {0, 1}). The result is {1, 0}: the repeated 1 collapses and the list's order is kept.

Nothing existing changes in behaviour. The constructor, the draft-09 switch, decode, decodeCompatible, encode and encodeCompatible are untouched. init(String[]) still produces the same numbers through the same lookup. getSupportedPointFormats still returns a copy or null. The callers that construct the extension through TLSExtension.getInstance or test it with instanceof compile and behave as before. I also extend the class javadoc and the supportedPF field comment, since the field can now hold a negotiated subset and not only what was initialised or decoded.

A test should cover the following. negotiate keeps this list's order and drops formats missing from the argument. It removes repeats. It leaves an empty list that encodes to five bytes with a zero count. It throws IllegalStateException before any init or decode. The String overloads should be checked to resolve mixed-case names the same way as init(String[]). isPointFormatSupported should return false, not throw, on a fresh extension. A round trip through encode and decode after negotiate should read back the negotiated formats in both the standard and the draft-09 numbering.

@@ -9,6 +9,8 @@
 /**
  * The Supported Point Formats extension is meant to indicate to a server
  * which point formats a client supports.
+ * The list held by the extension can be queried for a single format and
+ * narrowed down to the formats shared with the local side.
  * 
  */
 
@@ -36,6 +38,7 @@
     
     /**
      * the supported list of point formats in the form of a list of <code>Integer</code> objects.
+     * After a negotiation it holds only the formats shared with the local side.
      */
     private ArrayList supportedPF = null;
     
@@ -63,9 +66,7 @@
     public void init(String[] pfList) {
         supportedPF = new ArrayList();
         for (int i = 0; i < pfList.length; i++) {
-            // Point format names are looked up in upper case, so the caller's case does not
-            // matter.
-            Integer pfInt = new Integer((int)this.pn.getProtocolNumber("*", "PointFormat", pfList[i].toUpperCase()));
+            Integer pfInt = new Integer(lookupPointFormat(pfList[i]));
             supportedPF.add(pfInt);
         }
     }
@@ -81,6 +82,16 @@
         for (int i = 0; i < pfList.length; i++) {
             supportedPF.add(new Integer(pfList[i]));
         }
+    }
+    
+    /**
+     * Look up the number of a point format by name. Point format names are looked up
+     * in upper case, so the caller's case does not matter.
+     * @param pfName The name of the point format
+     * @return The point format number
+     */
+    private int lookupPointFormat(String pfName) {
+        return (int)this.pn.getProtocolNumber("*", "PointFormat", pfName.toUpperCase());
     }
     
     /**
@@ -221,8 +232,51 @@
     }
     
     /**
+     * Negotiate the point formats with the locally supported ones. Only the formats of this
+     * extension that also appear in <code>localFormats</code> are kept, in the order of this
+     * extension, and a format listed more than once is kept once.
+     * @param localFormats The point formats supported locally
+     * @return The negotiated list of point formats, possibly empty
+     */
+    public int[] negotiate(int[] localFormats) {
+        if (supportedPF == null) {
+            throw new IllegalStateException("No point formats to negotiate");
+        }
+        ArrayList negotiated = new ArrayList();
+        for (int i = 0; i < supportedPF.size(); i++) {
+            Integer pfInt = (Integer)supportedPF.get(i);
+            if (negotiated.contains(pfInt)) {
+                continue;
+            }
+            for (int j = 0; j < localFormats.length; j++) {
+                if (localFormats[j] == pfInt.intValue()) {
+                    negotiated.add(pfInt);
+                    break;
+                }
+            }
+        }
+        supportedPF = negotiated;
+        return getSupportedPointFormats();
+    }
+    
+    /**
+     * Negotiate the point formats with the locally supported ones, given by name.
+     * @param localFormats The names of the point formats supported locally
+     * @return The negotiated list of point formats, possibly empty
+     * @see #negotiate(int[])
+     */
+    public int[] negotiate(String[] localFormats) {
+        int[] localPF = new int[localFormats.length];
+        for (int i = 0; i < localFormats.length; i++) {
+            localPF[i] = lookupPointFormat(localFormats[i]);
+        }
+        return negotiate(localPF);
+    }
+    
+    /**
      * Get the supported point formats list following the negotiation.
-     * @return The list of supported point formats
+     * Once <code>negotiate</code> has run, only the shared formats are returned.
+     * @return The list of supported point formats, or null if none has been set
      */
     
     public int[] getSupportedPointFormats() {
@@ -239,6 +293,27 @@
     }
     
     /**
+     * Check whether a point format is in the list of this extension.
+     * @param pf The point format number
+     * @return true if the point format is listed, false otherwise or if no list is set
+     */
+    public boolean isPointFormatSupported(int pf) {
+        if (supportedPF == null) {
+            return false;
+        }
+        return supportedPF.contains(new Integer(pf));
+    }
+    
+    /**
+     * Check whether a point format, given by name, is in the list of this extension.
+     * @param pfName The name of the point format
+     * @return true if the point format is listed, false otherwise or if no list is set
+     */
+    public boolean isPointFormatSupported(String pfName) {
+        return isPointFormatSupported(lookupPointFormat(pfName));
+    }
+    
+    /**
      * @see com.zalmerix.tls.extension.TLSExtension#dump(PrintStream, String)
      */
     public void dump(PrintStream out, String shift) {
